The gift list works out which gifts can be chosen from the cart total it receives when it is created, and that total can never change afterwards. If the cart changes while the list is on screen, the buttons keep stating an outdated shortfall, or keep a gift locked or open wrongly, until the whole list is rebuilt. Let the owner of the list give it a new cart total at any time. Only rows whose button can look different should refresh, and they should not reload their image. Creating the list must work as it does today.

The adapter takes the cart total in its constructor and stores it in a public final field. The comment on that field admits the consequence: the buttons reflect a changed cart only when a new adapter is created. Each bind reads that field to set up the action button, so even a complete rebind of every row compares against the old total. The limitation sits in the stored value, and notifying the RecyclerView from outside does not help.

GiftsFragment constructs the adapter with a price, keeps it in a field and works directly with its items list. Replacing the adapter for each cart change would therefore mean filling that list again and attaching a new adapter, which probably also disturbs the scroll position. That is a lot of work for what is usually a different label on a few buttons. I prefer a method on the adapter, updateCartTotal, that stores the new total and announces the affected rows itself. The constructor keeps its signature and behaviour.

Simply making the field writable and leaving callers to notify would be smaller, but it is easy to get wrong: a forgotten notification leaves the screen stale, and a blanket one rebinds everything. The field does have to lose its final modifier. I keep it public, because other code may read it, and its comment now points to the method as the way to change it. The class comment, which says the total is the one given at construction, needs the same correction.

Not every row needs work. A gift that was open under the old total and stays open under the new one has an identical button. Every other row either switches state or shows a different shortfall. Both cases reduce to one test: the row is affected when the lower of the two totals is below its gift-from amount. That works in both directions, so a shrinking cart locks gifts again just as a growing one opens them. When the new total equals the current one, the method returns before notifying anything.

A plain item change would run the full bind, which starts the Glide request again and sets the title, although neither depends on the total. It may also cross-fade the row. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, where only the button is set up. That requires the button code to be callable by itself, so it becomes bindActionButton, used by both paths. Without the payload the call goes to super, which by RecyclerView's default leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those then get a full bind, which also reads the new total.

Take a total of 40.00 with one gift from 50.00 and another from 30.00. The first button is disabled and states a difference of 10.00, the second can be chosen. If the cart grows to 50.00, today the first row goes on asking for 10.00 more. With the new method the lower total is 40.00, which is below 50.00, so the first row is notified and its gift can be chosen; 40.00 is not below 30.00, so the second row is left alone. Going from 40.00 to 45.00 also notifies only the first row, whose shortfall becomes 5.00.

The method has to run on the main thread, as any adapter notification does, and I say so in its comment. It walks items by position, so a caller that has just altered that list should announce that change first, otherwise the positions may not match what the RecyclerView knows. An empty list only stores the total. The fragment still has to call the method when its price changes; that wiring belongs there and remains to be done.

A test should pin down which positions are notified for a rising total, a falling total and an unchanged one, including a total that lands exactly on a gift-from amount. It should also check that a bind with the payload updates the button without starting an image request, and that a bind with an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts a cart can unlock, one row per CartItem in items, each with an image, a name and
- * an action button. A gift can be chosen when the cart total given at construction reaches the
- * gift's gift-from amount. Otherwise the button is disabled and shows how much more must be spent.
+ * an action button. A gift can be chosen when the cart total reaches the gift's gift-from amount.
+ * Otherwise the button is disabled and shows how much more must be spent. The total is given at
+ * construction and can be replaced later with updateCartTotal.
  * Images load through Glide and are cleared when a row is recycled, and pending work on handler is
  * dropped when the adapter leaves its RecyclerView.
  */
@@ -32,12 +33,32 @@
 import util.FragmentTransactionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftAdapter extends BaseAdapter {
 
     public GiftAdapter(double cartTotal, SelectionListener selectionListener) {
         this.cartTotal = cartTotal;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the cart total and refreshes the buttons that depend on it. Must be called on the
+     * main thread.
+     */
+    public void updateCartTotal(double newCartTotal) {
+        if (newCartTotal == cartTotal) {
+            return;
+        }
+        // A gift that can be chosen under both totals keeps the same button, so only gifts above
+        // the lower total need a refresh.
+        double lowerTotal = Math.min(cartTotal, newCartTotal);
+        cartTotal = newCartTotal;
+        for (int i = 0; i < items.size(); i++) {
+            if (lowerTotal < ((CartItem) items.get(i)).getGiftFromAmount()) {
+                notifyItemChanged(i, PAYLOAD_CART_TOTAL);
+            }
+        }
     }
 
     @Override
@@ -59,7 +80,21 @@
         request.into(new ScaleTypeImageTarget(imageView, ImageView.ScaleType.FIT_CENTER));
 
         viewHolder.titleView.setText(item.getName());
-        double cartTotal = adapter.cartTotal;
+        bindActionButton(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CART_TOTAL)) {
+            // Only the cart total changed, so the image and the name stay as they are.
+            bindActionButton((GiftViewHolder) holder, (CartItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindActionButton(GiftViewHolder viewHolder, CartItem item) {
+        double cartTotal = viewHolder.adapter.cartTotal;
         Button actionButton = viewHolder.actionButton;
         // Example: with a total of 40.00 and a gift from 50.00, the button is disabled and the
         // spend_more text gets the formatted difference of 10.00; at exactly 50.00 the gift can be
@@ -113,10 +148,12 @@
     }
 
     /**
-     * cartTotal is final, so the buttons reflect a changed cart only when a new adapter is
-     * created.
+     * The total the buttons are bound against. Change it through updateCartTotal, which also
+     * refreshes the affected rows.
      */
-    public final double cartTotal;
+    public double cartTotal;
+
+    private static final Object PAYLOAD_CART_TOTAL = new Object();
 
     public final SelectionListener selectionListener;
 
